The game-address retry tests only feed the activity well-formed JSON that is rejected. Nothing checks an answer that isn't JSON at all, or one whose content has no game_address key. Either could leave the splash stuck if the activity handled it differently from ret 0. Only the first request's sign is checked, so a retry that went out unsigned would pass. The set-up that replaces the backend with an ordered list of answers sits inline in one test, so another scenario can't reuse it. Unreadable answers should be covered, and every request should be shown to be signed.

The retry test stops the backend from setUp and builds a LinkedList of three answer strings. It hands TestSupport.serve a lambda on the same port at /game_url that records each request body and polls the next answer. It then launches and checks three things: the first bad answer is not re-asked while the looper's clock stands, the usable address loads, and exactly three requests arrived. The only check on the request bodies is that bodies.get(0) carries a sign of 32 lower-case hex digits.

That leaves two gaps. The answers it serves are all valid JSON: ret 0 with a string content, ret 1 with an empty game_address, and ret 1 with a usable one. A body that isn't JSON, such as an HTML error page from a proxy, takes a different path through whatever parses the answer. So does a content object with no game_address key at all. The activity probably turns both into a retry, but no test says so. If either path threw, or simply gave up, the splash would stay up for good. The second gap is the sign check. Retries are the requests most likely to be built differently from the first, yet only the first is checked.

The smallest way to cover unreadable answers is a second test in the same shape as the first. Copying the LinkedList, the recording lambda and the backend.stop() into a second method would duplicate the whole stand-in server. Instead I want a private helper on the test class. It stops the current backend, serves the given answers in order on TestSupport.serverPort() at /game_url, adds each request body to a list the caller passes in, and returns the HttpServer so the caller can stop it in finally.

The helper is an instance method because it calls backend.stop(). Stopping twice is already normal in this class: the retry test stops the backend and tearDown stops it again, so the helper adds no new risk. The answers come in as varargs and go into a LinkedList, so poll keeps returning null once they run out, as the existing comment says. The bodies list comes from the caller because the tests assert on it afterwards. It is captured as a parameter, which is effectively final, so the lambda compiles as before.

The other design I weighed was a helper that also launches and waits for gameLoaded. The retry test, though, checks isInit and the timing of the second request between launch and load, so it needs the server alone. Keeping the helper to serving only lets both tests keep their own assertions. It also leaves the first test's timing checks exactly where they are.

The retry test switches to the helper with the same three answers in the same order. Its comment about what is served stays, minus the sentence about poll, which moves to the helper's doc. Its assertions stay. The one exception is that the sign check now loops over every recorded body instead of reading only bodies.get(0). That is strictly stronger: today three bodies arrive and only one is checked; afterwards all three must match [0-9a-f]{32}.

The new test serves three answers. The first is the plain text <html>busy</html>, the second is {"ret":1,"content":{}}, and the third is a usable address, http://127.0.0.1/other.html. It is a different path from the first test's, so a stale load could not satisfy it. The test launches and then expects gameLoaded, lastUrl equal to that address, and exactly three bodies. The last check matters: with two unreadable answers in front, three bodies means each was asked again once and nothing followed the good one. The test also checks that the content view has become activity.mWebView, as the first test does, so the splash really gave way.

Walking the example through: today, an HTML answer appears in no test, so whatever the activity does with it goes unchecked. Under the new test, the first request gets <html>busy</html> and the second gets the empty content object. Both should be asked again after the retry delay, which gameLoaded's idling lets run. The third request gets other.html, and lastUrl then reads http://127.0.0.1/other.html with bodies.size() equal to 3. In the existing test, three bodies now produce three sign checks instead of one.

I keep the new test free of the isInit and idleUntil timing checks. The first test already pins that a bad answer is not re-asked while the clock stands. Repeating that here would tie the new case to the delay rather than to the parsing, which is its point. In finally the new test stops its server with server.stop(0), as the other does, so the port is free for the next setUp even when an assertion fails.

The header comment lists what the class covers and says how tests serve answers the backend doesn't give. I extend it to mention unreadable answers and that such tests answer from an ordered list. It now reflows over four lines with the same wording elsewhere. No other test changes, and the helper touches nothing outside this class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of H5GameActivity against a local backend that setUp starts fresh for each
  * test, with the necessary permissions granted before launch. They cover the splash-then-WebView
- * start, retries on bad game-URL answers, the WebView's bridge and link handling, SDK init
- * failure, first-launch preferences, the exit dialog, pause and resume calls into the page, and
- * analytics at start. Tests that need an answer the backend doesn't give stop it and serve that
- * path on the same port.
+ * start, retries on bad game-URL answers (unreadable ones too), the WebView's bridge and link
+ * handling, SDK init failure, first-launch preferences, the exit dialog, pause and resume calls
+ * into the page, and analytics at start. Tests that need an answer the backend doesn't give stop
+ * it and serve that path on the same port, answering from a list in order.
  */
 package com.selvalin.overseah5shellsdk;
 
@@ -71,6 +71,20 @@
         backend.stop();
     }
 
+    /**
+     * Stops the backend and serves the answers on its port at /game_url, in order, one per
+     * request, adding each request body to bodies. The handler returns null once they run out.
+     * The caller stops the returned server.
+     */
+    private HttpServer serveAnswers(List<String> bodies, String... answers) throws Exception {
+        backend.stop();
+        LinkedList<String> queue = new LinkedList<>(Arrays.asList(answers));
+        return TestSupport.serve(TestSupport.serverPort(), "/game_url", body -> {
+            bodies.add(body);
+            return queue.poll();
+        });
+    }
+
     @Test
     public void launchShowsSplashThenLoadsGameAddress() throws Exception {
         // With no server up, the game-address request can't succeed, so the activity stays on its
@@ -89,19 +103,13 @@
 
     @Test
     public void badAnswersAreAskedAgainUntilAGoodOne() throws Exception {
-        backend.stop();
         // Served in order, one per request: ret 0, then ret 1 with an empty game_address, then a
-        // usable address. poll returns null once they run out.
-        LinkedList<String> answers = new LinkedList<>(Arrays.asList(
+        // usable address. The bodies are kept so the count and the signs can be checked.
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = serveAnswers(bodies,
                 "{\"ret\":0,\"content\":\"busy\"}",
                 "{\"ret\":1,\"content\":{\"game_address\":\"\"}}",
-                "{\"ret\":1,\"content\":{\"game_address\":\"http://127.0.0.1/game.html\"}}"));
-        List<String> bodies = new ArrayList<>();
-        HttpServer server = TestSupport.serve(TestSupport.serverPort(), "/game_url", body -> {
-            // Keeps each request body so the count and the sign can be checked.
-            bodies.add(body);
-            return answers.poll();
-        });
+                "{\"ret\":1,\"content\":{\"game_address\":\"http://127.0.0.1/game.html\"}}");
         try {
             H5GameActivity activity = TestSupport.launch().get();
             // A bad answer is asked again only after a delay: not while the looper's clock stands.
@@ -112,10 +120,35 @@
             // Three requests in all: the empty address was asked again just like ret 0, and
             // nothing followed the usable one.
             assertEquals(3, bodies.size());
-            // The sign is 32 lower-case hex digits, the form Cryptography.md5 returns.
-            assertTrue(new JSONObject(bodies.get(0)).getString("sign").matches("[0-9a-f]{32}"));
+            // Every request, retries included, is signed with 32 lower-case hex digits, the form
+            // Cryptography.md5 returns.
+            for (String body : bodies) {
+                assertTrue(new JSONObject(body).getString("sign").matches("[0-9a-f]{32}"));
+            }
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableAnswersAreAskedAgainToo() throws Exception {
+        // An answer that isn't JSON and one whose content has no game_address at all are asked
+        // again like the bad answers above, and the usable third one loads.
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = serveAnswers(bodies,
+                "<html>busy</html>",
+                "{\"ret\":1,\"content\":{}}",
+                "{\"ret\":1,\"content\":{\"game_address\":\"http://127.0.0.1/other.html\"}}");
+        try {
+            H5GameActivity activity = TestSupport.launch().get();
+            assertTrue(gameLoaded());
+            assertEquals("http://127.0.0.1/other.html", lastUrl(activity));
+            assertEquals(activity.mWebView, shadowOf(activity).getContentView());
+            // One request per answer: each unreadable one was asked again once, and nothing
+            // followed the usable one.
+            assertEquals(3, bodies.size());
+        } finally {
             server.stop(0);
         }
     }
